When a page's info is turned into JSON, its extra params always go out as a string, even when that string is itself a JSON object. Whoever consumes the output gets an escaped blob and has to parse it a second time to reach a single value. We want callers to be able to ask for extra params to be written as a real nested object. Anything that is not exactly one JSON object should still go out as the plain string, with nothing lost. Callers who do not ask for this must get the same output as today.

In buildJson, once extraParams is neither null nor empty, it is handed to JsonUtils2.putValue as a String, whatever it holds. If it holds the text of a JSON object, the result is JSON inside a JSON string: every quote is escaped, and a consumer has to parse the value again before it can look anything up. Nothing in toJson lets a caller choose otherwise, since it just forwards the model and the target object to buildJson.

The choice has to be opt-in, because whoever reads this output today expects a string in that position, and some of it may be stored or sent elsewhere. I make it a property of the parser, set through a constructor argument, rather than an extra argument to toJson. toJson overrides the JsonParser method, so its signature is fixed, and a caller that only holds a JsonParser still gets the chosen behaviour. Declaring a constructor with an argument removes the implicit no-argument one, so I have to spell that one out and let it pass false. Any place that creates parsers without arguments, probably including some registry, then keeps compiling and keeps the string form.

For the nested form I need to know whether the text really is one JSON object. The obvious route is new JSONObject(str), but on Android that constructor stops after the first value and ignores whatever follows, so trailing text would silently disappear from the output. Using JSONTokener directly avoids this: nextValue gives me the first value, and nextClean returns zero only when nothing but whitespace or comments remains. If the value is not a JSONObject, or something follows it, the original string is written as before. A JSONException from malformed text leads to the same fallback, so asking for nesting never drops the field.

I store the nested value with JSONObject.put rather than JsonUtils2.putValue. The calls around here pass that helper a String or an int, and I don't want to assume it accepts an object. put declares JSONException, so it sits in the same try as the parsing, and a failure there also falls back to the string path. The key is taken once into a local, so both paths write under the same name.

Take extraParams equal to {"a":1}. Under the present lines the output holds the string, which serialises as "{\"a\":1}". With nesting requested it holds the object {"a":1}, and a consumer can call getJSONObject and read a directly. Without the request, it is still the string. Now take {"a":1} x, with stray text at the end. Today that is written as a string, and with nesting requested it still is, because nextClean returns x instead of zero. An array such as [1,2] also remains a string; the need is for named params, and widening it to arrays would give consumers one more shape to handle.

Nesting keeps the content but not the exact text. Whitespace between tokens disappears, and the tokener is lenient, so a loosely written object comes out normalised. Numbers go through the library's own types, so a decimal like 1.10 may come back as 1.1. That is acceptable for someone who explicitly wants an object, and one more reason not to make it the default. Reading the result back with this class should work, since optString returns the text of a nested object, and the reading side probably uses it for this field; that still has to be checked.

A test should pin down that a parser built without arguments writes a String for {"a":1}, and that one built with true writes a JSONObject whose a is 1. It should also cover the fallbacks with nesting on: trailing text, an array and malformed input must each come out as the unchanged string. A round trip through toJson and parseJson with nesting on should compare extraParams as parsed JSON, not as text, because spacing may differ.

@@ -5,11 +5,27 @@
 import com.kwad.sdk.core.JsonParser;
 import com.kwad.sdk.utils.JsonUtils2;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import unnamed.StringDecoder;
 
 public final class WebViewInfoParser implements JsonParser {
+    private final boolean nestExtraParams;
+
+    public WebViewInfoParser() {
+        this(false);
+    }
+
+    /**
+     * @param nestExtraParams whether toJson writes extraParams as a nested object when it holds
+     *                        exactly one JSON object; any other text is still written as a string
+     */
+    public WebViewInfoParser(boolean nestExtraParams) {
+        this.nestExtraParams = nestExtraParams;
+    }
+
     private static void fillFromJson(WebViewInfo webViewInfo, JSONObject jSONObject) {
         if (jSONObject == null) {
             return;
@@ -29,7 +45,22 @@
         }
     }
 
-    private static JSONObject buildJson(WebViewInfo webViewInfo, JSONObject jSONObject) {
+    // Returns false, leaving jSONObject untouched, unless str is exactly one JSON object.
+    private static boolean putNested(JSONObject jSONObject, String key, String str) {
+        try {
+            JSONTokener tokener = new JSONTokener(str);
+            Object value = tokener.nextValue();
+            if (!(value instanceof JSONObject) || tokener.nextClean() != 0) {
+                return false;
+            }
+            jSONObject.put(key, value);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    private static JSONObject buildJson(WebViewInfo webViewInfo, JSONObject jSONObject, boolean nestExtraParams) {
         if (jSONObject == null) {
             jSONObject = new JSONObject();
         }
@@ -47,7 +78,10 @@
         }
         String str3 = webViewInfo.extraParams;
         if (str3 != null && !str3.equals("")) {
-            JsonUtils2.putValue(jSONObject, StringDecoder.decode(""), webViewInfo.extraParams);
+            String key = StringDecoder.decode("");
+            if (!nestExtraParams || !putNested(jSONObject, key, str3)) {
+                JsonUtils2.putValue(jSONObject, key, str3);
+            }
             return jSONObject;
         }
         return jSONObject;
@@ -60,6 +94,6 @@
 
     @Override // com.kwad.sdk.core.JsonParser
     public final JSONObject toJson(JsonModel jsonModel, JSONObject jSONObject) {
-        return buildJson((WebViewInfo) jsonModel, jSONObject);
+        return buildJson((WebViewInfo) jsonModel, jSONObject, this.nestExtraParams);
     }
 }
